The saved-payments row sizes its items with inline arithmetic that breaks when the row is narrow or has no width bound. Below a certain width the fitted count becomes zero and the divide gives an infinite or NaN item width. An unbounded maxWidth also gives an infinite width. Either value is then remembered and handed to every item. A row that is too narrow or unbounded should get a finite, sensible item width and scroll instead. Widths that work today must not change. The row's sizing and inset rules should be readable and checkable on their own, without a Composer.

In branch 0, the width block takes scope.getMaxWidth(), subtracts 17 gaps of 2, and divides the rest by a fitted count. The count is (int) (spacing * available / (6 * spacing + 100)) / 2.0F, which comes to the truncated value of available / 56, halved. The result is wrapped in a Dp, remembered against maxWidth, and read back as itemWidth. That value goes into the change checks and into the Fling that fills the LazyRow.

The trouble is the int cast. Whenever spacing * available / 112 is below 1, the truncation yields 0, the count is 0.0, and the division has no guard. With maxWidth 80, available is 46, 92 / 112 is about 0.82, which truncates to 0, and 46 / 0.0 is Infinity. With maxWidth 34, available is 0 and 0 / 0.0 is NaN. With maxWidth 20, available is -14, -28 / 112 is -0.25, which truncates to 0, and the result is -Infinity.

An unbounded parent is broken as well. If maxWidth is infinite, the cast saturates to the largest int and Infinity divided by about a billion is still Infinity. Each of these values is stored with updateRememberedValue. So the bad width lasts until maxWidth changes, and every Fling built meanwhile sizes its items with it.

The fallback should be a width the formula already produces, not a new number. The count never exceeds available / 112, so available / count is never below 112. It equals 112 exactly when available is a multiple of 56, for example maxWidth 370 giving 336 / 3 = 112. At the breakpoint, maxWidth 90 gives available 56, which is one half step, and 56 / 0.5 = 112. So 112, which is 6 * spacing + 100, is the narrowest item the fitting step ever hands out. Below the breakpoint the width currently jumps from 112 to Infinity. Falling back to 112 removes that jump, and the row, which is a LazyRow, simply scrolls.

I considered two other fallbacks. One is the available width itself, but that is 0 or negative in some of the failing cases. The other is maxWidth, but that ties the item to the container in a way the formula never does. 112 is the only value that matches the existing curve at its edge.

The fix belongs in a plain static function rather than in the composable body. The body can only run with a ComposerImpl and a BoxWithConstraintsScope, so the arithmetic cannot be checked directly today. I am pulling it into itemWidthFor(maxWidth), with a helper visibleItemsFor(available) that returns the fitted count.

visibleItemsFor returns 0 for anything that is not a finite positive width. That covers zero, negatives, NaN and infinity. The test is written as !(available > 0.0F) || Float.isInfinite(available), so NaN fails the first part. Otherwise it computes the same truncated half steps as before. itemWidthFor returns MIN_ITEM_WIDTH when the count is 0 and available / count otherwise.

The literals become named constants: ITEM_SPACING, RESERVED_GAPS, MIN_ITEM_WIDTH and INSET_REDUCTION. A reader no longer has to work out that 6 * spacing + 100 is a width floor and not an arbitrary divisor. They are package-private static finals, as are the helpers, so a test in the same package can reach them without widening the public surface of a Function3.

The values must be identical wherever the current lines give a finite result. RESERVED_GAPS * ITEM_SPACING is 17 * 2.0F, which is 34.0F, the same as 17 * spacing. MIN_ITEM_WIDTH is 112.0F, the same as 6 * spacing + 100 computed at run time. The expression ITEM_SPACING * available / MIN_ITEM_WIDTH multiplies and divides in the same order as the current one, so the cast sees the same float.

Some examples under both versions. maxWidth 370 gives 112. maxWidth 100 gives available 66, one half step, and 132. That is wider than the row, and I leave it alone because it is existing behaviour for a finite width. maxWidth 90 gives 112. The changes are only these: 80 gives 112 instead of Infinity, 34 gives 112 instead of NaN, 20 gives 112 instead of -Infinity, and an unbounded width gives 112 instead of Infinity.

The content insets are the other piece of row geometry written inline. Each of start and end has 3 taken off and is clamped at zero, written two different ways, once as startPadding < zero ? zero : startPadding and once as !(endPadding < zero) ? endPadding : zero. Both forms give the same result for every input, including NaN, which passes through unchanged in both.

I am folding them into clampedInset and rowContentPadding(WindowSize). The helper still calls PaddingKt.paddingValues with 0.0F for top and bottom and the same trailing 10. The body then reads WindowSizes.contentPadding and passes it in. WindowSize stays imported because the helper's parameter uses it. A padding of 2 still becomes 0, and a padding of 16 becomes 13.

Nothing else in invoke changes. maxWidth still goes through composerImpl.changed before rememberedValue, so the remembered slots are read in the same order. The Fling is still keyed on itemWidth. Because the Fling is rebuilt only when an input changes, a finite remembered width also stops the bad value from leaking into later rebuilds. Branch 1 and both constructors are untouched. I am updating the header comment so it says where the width and insets now come from, and adding a note at the itemWidth read that the value is finite.

A test should pin itemWidthFor at 370, 100 and 90 to 112, 132 and 112, so the existing curve cannot drift. It should pin 80, 34, 20, Float.POSITIVE_INFINITY and Float.NaN to 112. It should check visibleItemsFor(336) is 3.0 and visibleItemsFor(46) is 0.0. Finally it should check that clampedInset maps 2 to 0, 3 to 0 and 16 to 13.

@@ -1,9 +1,12 @@
 /*
  * Holds the captured arguments of one of two composable bodies and runs it when invoked with a
  * scope or content, a Composer and change flags. Branch 0, built by the Dispatcher constructor,
- * lays out saved payment items in a LazyRow: it derives an item width from the available width and
- * remembers it, builds padded content insets, and remembers a Fling row filler that is rebuilt
- * only when one of its inputs changes. Branch 1, built by the String constructor, forwards its
+ * lays out saved payment items in a LazyRow: it derives an item width from the available width
+ * with itemWidthFor, which falls back to MIN_ITEM_WIDTH when the row is too narrow or unbounded
+ * for the fitting step, and remembers it, builds content insets with rowContentPadding, and
+ * remembers a Fling row filler that is rebuilt only when one of its inputs changes. The sizing
+ * helpers are plain static functions so they can be checked without a Composer. Branch 1, built
+ * by the String constructor, forwards its
  * fields to DecorationDefaults.DecorationBox. Each Object field holds a different type per branch,
  * so every cast in invoke relies on the constructor that set $r8$classId.
  */
@@ -48,6 +51,24 @@
      */
     public final int $r8$classId;
     /**
+     * Gap in dp that the item width calculation counts between neighbouring items.
+     */
+    static final float ITEM_SPACING = 2;
+    /**
+     * Number of ITEM_SPACING gaps taken off the row width before items are fitted into it.
+     */
+    static final int RESERVED_GAPS = 17;
+    /**
+     * Narrowest item width in dp that the fitting step produces: 6 gaps plus 100, reached when the
+     * available width is an exact multiple of it. Rows too narrow or unbounded for the fitting
+     * step use this width and scroll instead.
+     */
+    static final float MIN_ITEM_WIDTH = 6 * ITEM_SPACING + 100;
+    /**
+     * Amount in dp taken off both horizontal content insets before they are clamped at zero.
+     */
+    static final float INSET_REDUCTION = 3;
+    /**
      * Holds the Dispatcher list state in branch 0 and the String value in branch 1.
      */
     public final Object valueOrListState;
@@ -93,29 +114,16 @@
                     // Recomputed when maxWidth changed or nothing was remembered yet; otherwise
                     // the stored Dp is reused.
                     if (widthChanged || rememberedWidth == empty) {
-                        // item width derived from the available row width
-                        float spacing = 2;
-                        float available = maxWidth - 17 * spacing;
-                        // With maxWidth 370, available is 336; 2 * 336 / 112 is 6.0, truncated to
-                        // 6 and halved to 3.0, so each item gets 336 / 3 = 112. The int cast makes
-                        // the divisor move in steps of 0.5 as the width grows.
-                        rememberedWidth = new Dp(available / ((int) (spacing * available / (6 * spacing + 100)) / 2.0F));
+                        rememberedWidth = new Dp(itemWidthFor(maxWidth));
                         composerImpl.updateRememberedValue(rememberedWidth);
                     }
+                    // Always finite and at least MIN_ITEM_WIDTH, so the Fling never sizes items
+                    // to an infinite or NaN width.
                     float itemWidth = ((Dp) rememberedWidth).value;
                     boolean isProcessing = this.enabledOrProcessing;
                     // Scrolling is turned off while processing.
                     boolean scrollEnabled = !isProcessing;
-                    WindowSize padding = WindowSizes.contentPadding;
-                    float start = padding.start;
-                    float inset = 3;
-                    float startPadding = start - inset;
-                    float zero = 0;
-                    // Both insets subtract 3 and are clamped at zero, so a padding of 2 becomes 0
-                    // rather than -1.
-                    float clampedStart = startPadding < zero ? zero : startPadding;
-                    float endPadding = padding.end - inset;
-                    PaddingValues contentPadding = PaddingKt.paddingValues(clampedStart, 0.0F, !(endPadding < zero) ? endPadding : zero, 0.0F, 10);
+                    PaddingValues contentPadding = rowContentPadding(WindowSizes.contentPadding);
                     List items = (List) this.formConfigOrItems;
                     // The change checks are joined with the non-short-circuit |, so every changed
                     // call runs even after an earlier one has returned true.
@@ -179,6 +187,38 @@
         }
     }
 
+    /**
+     * Returns the width in dp of each saved payment item in a row whose constraints allow maxWidth
+     * dp. RESERVED_GAPS gaps of ITEM_SPACING are taken off first, and the rest is shared among the
+     * count from visibleItemsFor. With maxWidth 370, available is 336 and the count is 3.0, so each
+     * item gets 112. With maxWidth 100, available is 66 and the count is 0.5, so the item gets 132.
+     * When no half step fits (maxWidth 80, 34 or 20) or the width is unbounded, the count is 0
+     * and the item gets MIN_ITEM_WIDTH rather than an infinite or NaN width.
+     */
+    static float itemWidthFor(float maxWidth) {
+        float available = maxWidth - RESERVED_GAPS * ITEM_SPACING;
+        float visibleItems = visibleItemsFor(available);
+        if (visibleItems <= 0.0F) {
+            return MIN_ITEM_WIDTH;
+        }
+        return available / visibleItems;
+    }
+
+    /**
+     * Returns how many items share the available width, in steps of 0.5: the truncated number of
+     * half items of MIN_ITEM_WIDTH that fit, halved. Returns 0 for a width that is not finite or
+     * not positive, and for widths below half of MIN_ITEM_WIDTH, so callers never divide by it
+     * without checking.
+     */
+    static float visibleItemsFor(float available) {
+        if (!(available > 0.0F) || Float.isInfinite(available)) {
+            return 0.0F;
+        }
+        // The int cast makes the count move in steps of 0.5 as the width grows.
+        int halfSteps = (int) (ITEM_SPACING * available / MIN_ITEM_WIDTH);
+        return halfSteps / 2.0F;
+    }
+
     public PaymentLayoutContent(String str, boolean z, boolean z2, PaymentFormConfig paymentFormConfig, SheetConfig sheetConfig, ComposableLambda composableLambda, ComposableLambda composableLambda2, Size size, FlowState flowState) {
         this.$r8$classId = 1;
         this.valueOrListState = str;
@@ -204,4 +244,21 @@
         this.sizeOrOnSelect = function1;
         this.flowStateOrOnRemove = function12;
     }
+
+    /**
+     * Takes INSET_REDUCTION off one horizontal inset and clamps the result at zero, so a padding
+     * of 2 becomes 0 rather than -1 and a padding of 16 becomes 13.
+     */
+    static float clampedInset(float inset) {
+        float reduced = inset - INSET_REDUCTION;
+        return reduced < 0.0F ? 0.0F : reduced;
+    }
+
+    /**
+     * Builds the row's content insets from the window padding: start and end go through
+     * clampedInset, top and bottom stay 0.
+     */
+    static PaddingValues rowContentPadding(WindowSize padding) {
+        return PaddingKt.paddingValues(clampedInset(padding.start), 0.0F, clampedInset(padding.end), 0.0F, 10);
+    }
 }
